Every page built on the base activity either fades in and out or has no transition at all, because the fade animations are fixed in two places. A page that wants another transition, such as a slide, has to switch the animation off and redo it in both its own creation and finishing code. Pages should be able to pick their own open and close animations, while existing pages keep the current fade.

Today `onCreate` and `finish` each check `usedAnimation()` and then call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` with the resources written in place. The only choice a subclass has is the boolean: fade or nothing. A page that wants a different transition has to return false from `usedAnimation()`, call `overridePendingTransition` itself after `super.onCreate`, and override `finish` to do the same after `super.finish()`. That spreads one visual decision over two overrides per page and is easy to get half right.

I want the four animation resources to become overridable hooks, with `usedAnimation()` kept as the master switch. Opening and closing need separate pairs because the roles swap. When this activity is created, the enter animation applies to it and the exit animation to the page underneath. When it finishes, the enter animation applies to the page being revealed and the exit animation to this one. A slide therefore needs something like slide-in-left on open but slide-out-right on close. A single pair of hooks used in both places could not express that. Four small methods, each defaulting to what is called today, keep every existing page identical. The open pair is fade_in/fade_out, and the close pair is also fade_in/fade_out, as `finish` passes now. Existing subclasses that only override `usedAnimation()` or nothing at all see no difference.

I considered a single hook returning an array of four ints. It reads worse at the call sites, has no names for the positions, and a wrong length would only fail at runtime. Separate methods are in the same style as the other `used…` hooks in this class.

Take a page that overrides only the open enter hook to return `android.R.anim.slide_in_left`. Under the present lines it still fades in, because `onCreate` passes `fade_in`. Under the new lines it slides in while the previous page fades out, and on `finish` it still fades as before because the close hooks are untouched. Take a page returning false from `usedAnimation()`. Neither call site calls `overridePendingTransition`, before or after, so the hooks are never asked. A hook may return 0, which `overridePendingTransition` treats as no animation for that side, and I note this in the doc comments. The javadoc of `usedAnimation()` says the activity "fades", which stops being true once a page picks other resources, so I reword it to talk about the open and close transitions with fading as the default.

Nothing else in the class depends on these resources. Subclasses that override `finish` call `super.finish()`, so they keep getting the close pair. A test should pin that the default hooks return `fade_in`/`fade_out` for both pairs. It should also check that an override of one hook changes only that argument of the matching `overridePendingTransition` call, and that with `usedAnimation()` false no transition is set.

@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         if (usedAnimation()) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         int layoutResId = getLayoutResId();
         if (layoutResId != 0) {
@@ -75,10 +75,39 @@
     }
 
     /**
-     * Whether the activity fades in when opened and out when finished.
+     * Whether the activity plays its open transition when created and its close transition when
+     * finished (a fade unless the animation methods below are overridden).
      */
     protected boolean usedAnimation() {
         return true;
+    }
+
+    /**
+     * Animation for this activity when it opens; 0 plays none.
+     */
+    protected int getOpenEnterAnim() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation for the page underneath when this activity opens; 0 plays none.
+     */
+    protected int getOpenExitAnim() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Animation for the page revealed when this activity finishes; 0 plays none.
+     */
+    protected int getCloseEnterAnim() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation for this activity when it finishes; 0 plays none.
+     */
+    protected int getCloseExitAnim() {
+        return android.R.anim.fade_out;
     }
 
     /**
@@ -97,7 +126,7 @@
     public void finish() {
         super.finish();
         if (usedAnimation()) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
